Several shared speech constants repeat values that already have a name in the same class. The network failure list spells out the numbers of the three local network codes, the voice list path repeats the download folder, the default voice's two file names repeat the voice name, and the two proxy class names repeat the plugin package. The comments ask maintainers to keep some of these in step by hand, and a missed copy would go unnoticed. Each of these values should be written once, with the dependent ones following it. Every constant must keep its present name and value, and the list its contents and order.

The class holds plain constants, so its only real job is to be the one place where each value is decided. In four spots it does not do that job. A value is given a name and then typed again, as a literal, inside another constant that depends on it. Nothing is wrong with the values today: every copy agrees. The weakness is that the agreement rests on comments, and the compiler has no way to check it.

The network list is the case that matters most. XUNFEI_NETWORK_ERROR names the MSP codes through their constants and then ends with the bare numbers 20001, 20002 and 20003. Those equal ERROR_NO_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_NET_EXCEPTION, which are declared just after the array. The comment admits that changing one of them means changing the list too. Suppose someone moves ERROR_NETWORK_TIMEOUT to 20012. Under the present lines the array still holds 20002, so a membership test on 20012 fails and a timeout is no longer treated as a network failure. Once the array refers to the constant, it holds 20012 and the same test succeeds.

The declaration order is probably why the literals are there at all. Java rejects a simple name in a static field initializer when the field is declared further down, even if that field is a compile-time constant. So I cannot just swap the numbers for names; the three codes have to stand above the array. Qualifying them with the class name would get past the rule without moving anything, but it would look odd beside the unqualified MSP names and invite someone to tidy it into a compile error. Moving the small block up is cleaner, and its comment can say why it sits there.

The paths have the same shape on a smaller scale. VOICELIST_FILE is "/tts_voices/voicelist" and DOWNLOAD_FOLDER is "/tts_voices/", with the file declared first. If the folder were renamed in one constant only, the list would be looked for in a different directory from the downloads. I want the folder first and the file built as the folder plus "voicelist". The folder already ends with a slash, so the join needs no separator and gives exactly the present string. SpeakerUtils prefixes AppConfig.rootDir to VOICELIST_FILE, and it keeps getting the same path.

For the voice files, TTS_DEFAULT_VOICE is "xiaohou", and the archive and .jet names spell that base again. The comment tells the reader that a rename means changing all three strings. Taking the base from TTS_DEFAULT_VOICE leaves "xiaohou.zip" and "xiaohou.jet" as they are. If the default later became "other", the present lines would still give "xiaohou.zip", while the new ones would give "other.zip". The constant names say XIAOFENG while the values say xiaohou; I leave that mismatch alone, because other files may rely on the names. The common pair does not depend on the default voice, so it stays literal.

The two proxy class names begin with the same text as XUNFEI_PLUGIN_PACKAGE_NAME, declared immediately above them. Building them from that constant plus ".XunfeiDelegate" and ".SpeakDownloaderDelegate" leaves only the part that is specific to each class. There is one assumption here: an Android application id can differ from the Java package of its classes, and a future plugin could separate the two. The current comment describes these classes as being inside the plugin package named above, so deriving them states the relationship the file already claims. If the two ever diverge, that is the moment to give them separate constants.

I considered going further, with a helper that joins a base and a suffix, or a method that builds the code list. Either would be worse here. A method call is not a constant expression, so the strings would stop being compile-time constants, and any use in a switch label or an annotation would no longer compile. Concatenating a literal with a constant string variable is still a constant expression. That means callers can keep using these fields in every way they can now, and the compiler still folds each one to the same text.

The array was never a compile-time constant, so its nature does not change either. It is still a public static int array filled when the class initializes. The order stays the MSP codes first, then the three local codes ascending to 20003, which matters if some caller does a binary search. I have not confirmed that any does, but keeping the order costs nothing.

Several comments become false and have to change with the code: the one describing literals in the array, the one saying the three codes also appear as literals, and the one saying a voice rename touches three strings. The path and proxy comments should say that the values are derived. The warning that renaming a plugin class needs a matching change here remains true, since the simple class names are still typed by hand.

A test should compare against literals rather than the constants, because comparing derived values with their own sources would prove very little. It should pin the voice list path, both voice file names, both full proxy class names, and the whole array in order, ending with 20001, 20002 and 20003. That guards the one risk in this kind of change, which is a slip in a separator: a doubled slash in the path or a missing dot before a class name or file extension. Beyond that, nothing observable should differ.

@@ -19,11 +19,11 @@
 
     /**
      * Both start with a slash and carry no root, so a caller must prefix a base directory.
-     * DOWNLOAD_FOLDER ends with a slash so a file name can be appended directly, and
-     * VOICELIST_FILE sits inside that folder.
-     */
-    public static final String VOICELIST_FILE = "/tts_voices/voicelist";
+     * DOWNLOAD_FOLDER ends with a slash so a file name can be appended directly, which is how
+     * VOICELIST_FILE is built from it.
+     */
     public static final String DOWNLOAD_FOLDER = "/tts_voices/";
+    public static final String VOICELIST_FILE = DOWNLOAD_FOLDER + "voicelist";
 
     /**
      * These lowercase spellings are the enum's own names, so name() and valueOf() work with
@@ -124,9 +124,16 @@
     public static final int MSP_ERROR_NET_INIT              = 10215; //未初始化或被销毁
     
     /**
-     * Codes treated as network failures: the sixteen MSP codes in order, then 20001, 20002 and
-     * 20003 written as literals. Those three equal ERROR_NO_NETWORK, ERROR_NETWORK_TIMEOUT and
-     * ERROR_NET_EXCEPTION below, so changing one of those constants means editing this list too.
+     * A range separate from the MSP codes. All three also belong to XUNFEI_NETWORK_ERROR, and they
+     * are declared ahead of it because its initializer refers to them by name.
+     */
+    public static final int ERROR_NO_NETWORK     = 20001;   // 本地网络问题
+    public static final int ERROR_NETWORK_TIMEOUT= 20002;   // 网络错误
+    public static final int ERROR_NET_EXCEPTION  = 20003;   // 网络异常
+
+    /**
+     * Codes treated as network failures: the sixteen MSP codes in order, then ERROR_NO_NETWORK,
+     * ERROR_NETWORK_TIMEOUT and ERROR_NET_EXCEPTION.
      * The values run in ascending order from 10200 to 20003.
      */
     public static final int[] XUNFEI_NETWORK_ERROR = new int[] {
@@ -146,18 +153,10 @@
         MSP_ERROR_NET_NOTDGRAMSOCK,
         MSP_ERROR_NET_DNS,
         MSP_ERROR_NET_INIT,
-        20001,
-        20002,
-        20003
+        ERROR_NO_NETWORK,
+        ERROR_NETWORK_TIMEOUT,
+        ERROR_NET_EXCEPTION
     };
-
-    /**
-     * A range separate from the MSP codes. All three also appear as literals at the end of
-     * XUNFEI_NETWORK_ERROR.
-     */
-    public static final int ERROR_NO_NETWORK     = 20001;   // 本地网络问题
-    public static final int ERROR_NETWORK_TIMEOUT= 20002;   // 网络错误
-    public static final int ERROR_NET_EXCEPTION  = 20003;   // 网络异常
 
     /**
      * Engine mode strings, cloud or local.
@@ -169,13 +168,13 @@
     /** 默认发音人 */
     public static final String TTS_DEFAULT_VOICE = "xiaohou";
     /**
-     * Each voice has a .zip and a .jet name sharing one base. The xiaohou pair uses the same base
-     * as TTS_DEFAULT_VOICE, so renaming the default voice means changing all three strings.
+     * Each voice has a .zip and a .jet name sharing one base. The second pair takes its base from
+     * TTS_DEFAULT_VOICE, so both names follow when the default voice is renamed.
      */
     public static final String TTS_VOICE_COMMON = "common.zip";
     public static final String TTS_VOICE_COMMON_JET = "common.jet";
-    public static final String TTS_VOICE_XIAOFENG = "xiaohou.zip";
-    public static final String TTS_VOICE_XIAOFENG_JET = "xiaohou.jet";
+    public static final String TTS_VOICE_XIAOFENG = TTS_DEFAULT_VOICE + ".zip";
+    public static final String TTS_VOICE_XIAOFENG_JET = TTS_DEFAULT_VOICE + ".jet";
     /**
      * Error codes held as decimal strings from "700" to "705", in a range apart from the int codes
      * above. As strings, they compare with equals, not with ==.
@@ -204,11 +203,12 @@
     /** 讯飞插件 通信相关常量 begin */
     public static final String XUNFEI_PLUGIN_PACKAGE_NAME = "com.qq.reader.xunfeiplugin";
     /**
-     * Fully qualified class names inside the plugin package named above, kept as strings. Renaming
-     * a class in the plugin means changing the matching string here.
-     */
-    public static final String XUNFEI_PLUGIN_PROXY_CLASS = "com.qq.reader.xunfeiplugin.XunfeiDelegate";
-    public static final String XUNFEI_PLUGIN_PROXY_DOWNLOADER_CLASS = "com.qq.reader.xunfeiplugin.SpeakDownloaderDelegate";
+     * Fully qualified class names, built from the plugin package named above so that only the
+     * simple class name is written here. Renaming a class in the plugin means changing the
+     * matching string here.
+     */
+    public static final String XUNFEI_PLUGIN_PROXY_CLASS = XUNFEI_PLUGIN_PACKAGE_NAME + ".XunfeiDelegate";
+    public static final String XUNFEI_PLUGIN_PROXY_DOWNLOADER_CLASS = XUNFEI_PLUGIN_PACKAGE_NAME + ".SpeakDownloaderDelegate";
     /**
      * Names a class of the iFlytek speech library, not a class of the plugin package.
      */
